When the Bluetooth permission request ends with something still refused, the app does nothing at all: the feature does not start and the user gets no hint why. Tell the user which permissions are still missing, in readable wording, so a refusal does not look like a broken button.

The result handler of the Bluetooth request looks only at allGranted. When it is true the listener gets its onClick(null); when it is false the handler falls through and nothing happens. Holding the feature back is right, since it needs the whole list, but the silence is the problem. Someone who grants nearly everything has no way to tell that one remaining refusal is what blocks the feature.

I keep the listener strictly for the full grant. Callers of startBle pass a single listener as the start action, so calling it on refusal would start Bluetooth work without the permissions. A separate refusal callback would leave every screen to build its own message, so I prefer to answer here, with an AlertDialog that has one confirming button. It does not offer another request, because the user has just declined. The text is the existing permission_ble string, which is probably the explanation of why Bluetooth needs these rights, followed by one line per permission still denied. I work out that list with lacksPermission over the permissions that were requested, so it reflects the state at that moment.

Raw constant names are poor text for a user, so I take the label the system itself gives each permission. That lookup can throw NameNotFoundException, and in that case the raw name is good enough; a missing label should not crash the app after a refusal.

Take a request where ACCESS_COARSE_LOCATION is granted and only ACCESS_FINE_LOCATION is refused. Today allGranted is false and nothing appears; with the change the dialog shows the explanation and one line, the system label for fine location. If both are refused it shows two lines. With everything granted the listener runs once and no dialog appears, as now. A test should pin down that a refusal never reaches the listener, that the dialog names only the denied permissions, and that an unknown label falls back to the permission name.

@@ -61,9 +61,10 @@
 
         }.request { allGranted, _, _ ->
             if (allGranted) {
-                // A partial grant ends silently, so the feature starts only when every permission
-                // in the list is granted.
+                // The feature starts only when every permission in the list is granted.
                 listener.onClick(null)
+            } else {
+                showDeniedBlePermissions(activity, permissions)
             }
         }
     }
@@ -137,6 +138,26 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
     }
 
+    /**
+     * Tells the user which of the requested Bluetooth permissions are still denied, using the
+     * system's own label for each, or the permission name if the system has no label for it.
+     */
+    private fun showDeniedBlePermissions(activity: AppCompatActivity, permissions: List<String>) {
+        val packageManager = activity.packageManager
+        val labels = permissions.filter { lacksPermission(activity, it) }.map {
+            try {
+                packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                it
+            }
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.tips)
+            .setMessage(activity.resources.getString(R.string.permission_ble) + "\n\n" + labels.joinToString("\n"))
+            .setPositiveButton(R.string.ok, null)
+            .show()
+    }
+
     // true if at least one of the permissions is denied
     private fun lacksPermissions(context: Context, vararg permissions: String?): Boolean {
         // Stops at the first denied permission. For example, with coarse location granted and fine
